When a wait on a LiveData times out in the tests, the failure text reads the same whether nothing was ever delivered or the last delivery was null. The failure should tell these cases apart and say how much arrived, so a stalled load is not mistaken for a wrong result.

The observer in await is last::set, so all that survives until the timeout is one reference. That reference starts as null, and it is set back to null just before an action runs. The final AssertionError prints "LiveData ended at " plus that reference, and the comment above it admits that null stands for nothing having arrived. A null that really was delivered, as a single-row query probably does when its row is gone, leaves exactly the same text. One case points at a load that never finished, the other at a query that ran and found nothing.

I count deliveries beside the latest value. A flag would separate the two cases, but a number also shows whether the LiveData moved on after its first value, which helps when a write is expected to trigger a reload. Collecting every value would say more still, but whole lists of notes would make the message hard to read. The count has to be reset together with the reference before the action, otherwise the stale value handed over on observing would be counted as an answer to the action.

Suppose a wait without an action wants a count of 8 and receives only 7, once. Today it fails with "LiveData ended at 7"; it will fail with "LiveData ended at 7 after 1 value(s)". If nothing comes, "LiveData ended at null" becomes "LiveData gave no value", with "after the action" added when there was one. A single delivered null gives "LiveData ended at null after 1 value(s)".

The message says only how many values came, not that each was rejected, because the observer keeps just the latest and an earlier one may be replaced before it is checked. Other test classes call await for note counts and project lists; its signature, its return value and the AssertionError type stay, so they need no change. A test of the wording would have to sit through the full timeout for each case, so I leave that out; it would pin the no-value and null-value texts.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -68,14 +69,20 @@
      */
     static <T> T await(LiveData<T> data, Runnable action, Predicate<T> until) throws InterruptedException {
         AtomicReference<T> last = new AtomicReference<>();
-        Observer<T> observer = last::set;
-        // observeForever needs no lifecycle owner; the observer keeps only the latest value.
+        AtomicInteger received = new AtomicInteger();
+        Observer<T> observer = value -> {
+            last.set(value);
+            received.incrementAndGet();
+        };
+        // observeForever needs no lifecycle owner; the observer keeps only the latest value and
+        // the number of values that arrived.
         data.observeForever(observer);
         try {
             if (action != null) {
                 // Cleared before the action because an observed LiveData hands over its current
                 // value at once, and that stale value must not pass the check.
                 last.set(null);
+                received.set(0);
                 action.run();
             }
             // Sleeps 5 ms between passes so background Room threads can post, then idles the main
@@ -88,8 +95,12 @@
                     return last.get();
                 }
             }
-            // The failure message shows the last value seen, or null if none arrived.
-            throw new AssertionError("LiveData ended at " + last.get());
+            // The last value seen may itself be null, so the failure message says separately
+            // whether any value arrived.
+            if (received.get() == 0) {
+                throw new AssertionError("LiveData gave no value" + (action == null ? "" : " after the action"));
+            }
+            throw new AssertionError("LiveData ended at " + last.get() + " after " + received.get() + " value(s)");
         } finally {
             // Removed even on failure, so later waits on the same LiveData do not add to a pile of
             // observers.
